On the RenriNo result screen, a pharmacy search result that has already opened its screen is opened again whenever the activity is recreated, for example after a rotation. The user comes back from the pharmacy screen, turns the device, and is sent away again without searching. Each search result should open its screen once, while every new search, even one finding the same pharmacies, must still open one.

The observer of `viewModel.searchedPharmacy` is `onSearchedPharmacyList` itself, so every delivery of a value leads to navigation. LiveData delivers its current value to each newly registered observer once the owner is started. After a configuration change, `onCreate` registers a new observer on the same `RenriNoViewModel`, because `viewModels` returns the retained instance. The last search result is therefore delivered a second time. That replay is right for state such as `isLoading`, but a search result here acts as a one-time request to open a screen.

Take a search that returns a list with one pharmacy. Today the first delivery opens the detail screen. The user goes back and rotates the device, the recreated activity receives the same object, and the detail screen opens again. With the new check, the first delivery stores the object in `openedSearch.model` and navigates. The delivery after the rotation finds `model === openedSearch.model` and returns. If the user then searches again and gets a new response object, the comparison is false and the screen opens as before.

The marker has to live exactly as long as the value it describes. A plain property of the activity is lost on recreation, which is precisely when it is needed. A flag in the saved instance state survives recreation, but it also survives process death, when the LiveData value is gone. It could also swallow a result that arrives in the background after the state was saved. A small `ViewModel` owned by the same activity is retained and cleared together with `RenriNoViewModel`, so the two cannot get out of step. Emptying the LiveData after use would be another way, but that depends on what `RenriNoViewModel` exposes, and `onSearchedPharmacyList` takes a non-null model.

I compare instances rather than contents. If `PharmacyListResponseModel` is a data class, `==` would treat a second search with the same pharmacies as already opened, and the button would seem dead. Identity relies on each search producing a new object. That is probably so for a response model, but it still has to be checked that no cache hands out the same instance twice. The check belongs in front of `onSearchedPharmacyList` and not inside it, because `PharmacyListFunction` calls that function directly and should keep navigating on every call. The class comment says that each emitted value drives `onSearchedPharmacyList`, so it needs a sentence about the exception.

A test should deliver one result, recreate the activity through `ActivityScenario.recreate()`, and expect exactly one started intent. A second case should deliver another instance with equal contents after the recreation and expect a second intent. A third should cover a result that arrives while the activity is stopped and is then recreated: it has not been stored yet, so it must still open its screen once. `OpenedSearchViewModel` needs a constructor without arguments and must not be private, since the default factory creates it by reflection.

@@ -5,7 +5,8 @@
  * ErrorToastFunction. The location is copied into viewModel.commonLatLng before any observer is
  * registered, and onSearchedPharmacyList later reads it to build a detail request. The detail
  * button is wired to SearchPharmacyFunction, and search results come back through the
- * searchedPharmacy LiveData.
+ * searchedPharmacy LiveData. A result that has already opened a screen is skipped when LiveData
+ * delivers it again to a recreated activity.
  */
 package com.ixnoria.viva_prineria.record.parm.result
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import record.NewsBasicListAdapter
 import com.ixnoria.viva_prineria.main.parm.PharmacyDetailActivity
@@ -46,6 +48,11 @@
      */
     private val binding by lazy { RenriNoBinding.inflate(layoutInflater) }
     val viewModel by viewModels<RenriNoViewModel>()
+    /**
+     * Retained across recreation just like viewModel, so it always matches the value that
+     * searchedPharmacy still holds.
+     */
+    private val openedSearch by viewModels<OpenedSearchViewModel>()
     /**
      * The adapters live as long as the activity; setView pushes new lists into them instead of
      * replacing them.
@@ -93,11 +100,30 @@
         //observes
         viewModel.renriNo.observe(this, ::setView)
 
-        viewModel.searchedPharmacy.observe(this, ::onSearchedPharmacyList)
+        viewModel.searchedPharmacy.observe(this, ::openNewSearchResult)
 
         viewModel.isLoading.observe(this, ::showProgress)
 
         viewModel.isError.observe(this, ErrorToastFunction(this))
+    }
+
+    /**
+     * Opens the screen for each search result only once. A recreated activity receives the current
+     * value of searchedPharmacy again, although its screen has already been opened.
+     */
+    private fun openNewSearchResult(model: PharmacyListResponseModel) {
+        // Compares instances, so a new search that finds the same pharmacies still opens a screen.
+        if (model === openedSearch.model) return
+        openedSearch.model = model
+        onSearchedPharmacyList(model)
+    }
+
+    /**
+     * Holds the last search result that opened a screen. Not private, because the default factory
+     * creates it by reflection.
+     */
+    internal class OpenedSearchViewModel : ViewModel() {
+        var model: PharmacyListResponseModel? = null
     }
 
     // A single match opens its detail page directly; several matches open the list.
